The slideshow controller builds the same configuration lookups several times over. Each tap-indicator icon repeats the same chain of config read, URL mapping and queueing, and each indicator margin repeats the same read-and-convert chain. `resourcesDownloaded` also mixes parsing the start page from the URL fragment with handing the pages to the view. Adding another icon or margin means copying lines again, and the fragment rules are hard to read or test in isolation. The controller should read each of these in one place, while the queued names, the config keys read, the padding and the start page stay exactly as they are.

Today `handleResources` declares a local `url` and builds it twice with the same expression. It wraps `getAddress("tap_indicator.icon_collapsed_url")` in `Config.opt` and then in `Utils.getAlternativeResourceUrl`, and passes the result to `addAsynchronousRequest` under the name "icon_collapsed". The second call does the same with "icon_expanded". The two lines differ only in the icon name, and that name shows up twice in each: once inside the config key and once as the request name. The key is always "tap_indicator." followed by the request name and "_url". A copy error between those two spots would go unnoticed.

`createView` has the same shape. It reads `getAddress("tap_indicator.left_margin")` through `Config.getString`, converts the result with `Utils.dpxString2px`, then reuses the `margin` variable for "tap_indicator.top_margin". Reusing one local for two meanings, and keeping the two ints around only to pass them straight to `setPadding`, makes a four-argument call look harder than it is.

`resourcesDownloaded` spreads the start-page rule over the whole method. It sets `index` to 0, parses the fragment when it is all digits, fetches `pages`, then clamps the index against `pages.size()`. Only after all that does it call `view.init`. The rule itself is simple and nothing else depends on it: a 1-based page number from the fragment, falling back to the first page. Because it is spread across the method, it cannot be read or checked apart from the JSON handling.

I plan three private helpers placed at the end of the class. `addTapIndicatorIconRequest(name)` builds the key as "tap_indicator." + name + "_url", maps it exactly as today, and queues it under `name`. Each key therefore comes from the single name it is queued under. `getTapIndicatorMargin(key)` returns `Utils.dpxString2px(Config.getString(getAddress("tap_indicator." + key)))`. I pass it "left_margin" and "top_margin" rather than just "left" and "top", so the literal keys still show up when someone searches the source. `getStartIndex(pageCount)` holds the fragment rule and returns the index to use.

I also considered a loop over a string array of icon names. With only two entries, two short calls read more plainly and keep the queue order obvious: collapsed, then expanded, then the error image. For the margins, one helper taking the side fits better than one returning both values, because `setPadding` wants them as separate arguments anyway.

Behaviour has to stay identical. The request names "icon_collapsed" and "icon_expanded" are unchanged, and so are the keys read. `addAsynchronousRequest(errorImageUrl, "error_image")` and `downloadAdditionalResources()` stay where they are. In `createView`, Java evaluates arguments left to right, so the left margin is still read before the top margin, and padding is still (left, top, 0, 0) on `R.id.tap_notifier`. The modal background colour call stays below it. `getStartIndex` keeps `Integer.parseInt` exactly as it is used now. A digit string too long for an int would still throw, as it does today. Fixing that would change behaviour, and this refactor is not the place for it.

There is one small reordering. The fragment is now read after `resources.getJSONArray("images")` instead of before it. `Utils.getFragment` only inspects `baseUrl`, probably without side effects, so the order of the two reads should not matter. The only case where a different exception could surface first is a malformed number together with a missing "images" array, and both are failures either way.

Take two examples. With `baseUrl` ending in "#3" and five images, the old code parses 3, subtracts one to get 2, finds 2 within 0..4, and calls `view.init(2, ...)`. The new helper matches "\\d+", computes 2, and returns it because it is neither below 0 nor at or above 5. With "#0" and five images, the old code gets -1 and resets it to 0. The new code returns 0 through the same `index < 0` test. With "#9" and five images, both give 0 because 8 ≥ 5. With no fragment, or "abc", the old code leaves `index` at 0 and the new code returns 0 straight away. With an empty "images" array, the old clamp sets 0 (0 ≥ 0), and the new one returns 0 too.

The comments need care. The explanation of the fragment rule moves onto `getStartIndex`, with the same wording and example. The margin explanation moves onto `getTapIndicatorMargin`, saying the values are applied as padding of the tap indicator. The comment in `handleResources` is rewritten to say that each icon is queued under its own name, with the URL read from the matching "_url" key. The class header comment still holds as written. Nothing public changes. `view.init(index, pages, baseUrl, this)` keeps its signature and arguments, so `SlideshowView.init(int, JSONArray, String, SlideshowController)` gets the same values it gets today.

A test should pin down `getStartIndex` at its boundaries. It should cover a null fragment, "0", "1", the last page, one past the last page, a non-digit fragment and an empty pages count. A second test should check that `handleResources` queues requests in the order icon_collapsed, icon_expanded, error_image, with URLs drawn from the same config keys as before.

@@ -36,15 +36,10 @@
 
     @Override
     public void handleResources() {
-        String url;
-        
-        // Each icon URL is mapped through getAlternativeResourceUrl and queued under a name
-        // ("icon_collapsed", "icon_expanded") before the batch is started.
-        url = Utils.getAlternativeResourceUrl(Config.opt(getAddress("tap_indicator.icon_collapsed_url")));
-        addAsynchronousRequest(url, "icon_collapsed");
-        
-        url = Utils.getAlternativeResourceUrl(Config.opt(getAddress("tap_indicator.icon_expanded_url")));
-        addAsynchronousRequest(url, "icon_expanded");
+        // Each tap-indicator icon is queued under its own name; its URL is read from the
+        // matching "<name>_url" key and mapped through getAlternativeResourceUrl.
+        addTapIndicatorIconRequest("icon_collapsed");
+        addTapIndicatorIconRequest("icon_expanded");
         
         addAsynchronousRequest(errorImageUrl, "error_image");
         
@@ -55,15 +50,8 @@
     protected void createView() {
         view = new SlideshowView(TroposphereActivity.getActivity());
 
-        String margin = Config.getString(getAddress("tap_indicator.left_margin"));
-        // Margins are config strings converted from density-independent values to pixels and
-        // applied as left and top padding of the tap indicator.
-        int leftPadding = Utils.dpxString2px(margin);
-
-        margin = Config.getString(getAddress("tap_indicator.top_margin"));
-        int topPadding = Utils.dpxString2px(margin);
-
-        view.findViewById(R.id.tap_notifier).setPadding(leftPadding, topPadding, 0, 0);
+        view.findViewById(R.id.tap_notifier).setPadding(
+                getTapIndicatorMargin("left_margin"), getTapIndicatorMargin("top_margin"), 0, 0);
         
         manager.getLayoutManager().setModalBackgroundColor(Color.BLACK);
     }
@@ -71,24 +59,10 @@
     @Override
     protected void resourcesDownloaded() {
         super.resourcesDownloaded();
-        int index = 0;
-        
-        // The fragment is a 1-based page number, e.g. "#3" gives index 2. A fragment of "0", a
-        // fragment that is not all digits, or a number past the last image falls back to the first
-        // page.
-        String fragment = Utils.getFragment(baseUrl);
-        
-        if (fragment != null && fragment.matches("\\d+")) {
-            index = Integer.parseInt(fragment)-1;
-        }
         
         JSONArray pages = resources.getJSONArray("images");
         
-        if (index < 0 || index >= pages.size()) {
-            index = 0;
-        }
-        
-        view.init(index, pages, baseUrl, this);
+        view.init(getStartIndex(pages.size()), pages, baseUrl, this);
     }
 
     @Override
@@ -99,4 +73,30 @@
         
         view = null;
     }
+    
+    private void addTapIndicatorIconRequest(String name) {
+        String url = Utils.getAlternativeResourceUrl(Config.opt(getAddress("tap_indicator." + name + "_url")));
+        addAsynchronousRequest(url, name);
+    }
+    
+    // Margins are config strings converted from density-independent values to pixels and
+    // applied as padding of the tap indicator.
+    private int getTapIndicatorMargin(String key) {
+        return Utils.dpxString2px(Config.getString(getAddress("tap_indicator." + key)));
+    }
+    
+    // The fragment is a 1-based page number, e.g. "#3" gives index 2. A fragment of "0", a
+    // fragment that is not all digits, or a number past the last image falls back to the first
+    // page.
+    private int getStartIndex(int pageCount) {
+        String fragment = Utils.getFragment(baseUrl);
+        
+        if (fragment == null || !fragment.matches("\\d+")) {
+            return 0;
+        }
+        
+        int index = Integer.parseInt(fragment)-1;
+        
+        return (index < 0 || index >= pageCount) ? 0 : index;
+    }
 }
